When deleting an account fails, the screen closes without a word and the typed password is lost. The user lands back where they came from, unable to tell whether the account still exists, and has to start over after a simple typo. A failed attempt should leave the user on this screen, with the loading dialog gone, the password field visibly signalling the failure and the entry selected for retyping, ready to try again at once. While a request is unanswered, it must not be possible to send another. Success should still log the user out.

Today the whole deletion flow sits in the action button's click listener. It reads the password, shows a LoadingDialog, calls AccountRepository.deleteAccount and reacts to a single Boolean. On true it calls logout. On false it calls dismissLoading and then finish, so every failure ends the screen. Nothing in that branch tells the user what happened: the dialog vanishes, the activity vanishes, and the typed password goes with it.

That is a poor fit for a password form. The likeliest failure is a mistyped password, and the natural next step is to correct it and press again. For something as final as deleting an account, closing silently is also ambiguous, because going away is just what a user might expect success to look like. So the failure branch has to return the user to the form instead of leaving it.

The simplest version is to drop finish from that branch and change nothing else. That gives a retry, but the user would only see the dialog disappear, which is nearly as mute as before. I want a signal on the field itself. A message would be the obvious choice, but the callback hands over only isSuccess, so I cannot honestly say whether the password was wrong or the network failed. A short sideways shake of the field says that the attempt did not go through without claiming a reason, and it needs no new text. Alongside it I focus the field and select its contents, so typing replaces the old password while pressing again resends it unchanged.

Staying on the screen also makes repeated presses a normal part of its life, so the request needs a proper state. At present each press overwrites both loadingDialog and disposable. Two quick presses would leave the first dialog with no reference for dismissLoading to close, and the first request with no handle for onDestroy to dispose. While a failure closed the screen that mattered less; on a screen that survives, an orphaned dialog could sit over the form. I therefore keep an isDeleting flag that is set when a request starts and cleared only when it fails.

The flag has to feed the button as well. The text watcher currently enables the button from the text alone, so any text change during a request that leaves the field non-blank would switch it back on. I put the rule in one function, updateActionButton, which requires both that no request is running and that the text is not blank. The watcher, the start of a request and the failure path all call it, so they cannot disagree. I also check the flag at the top of submitPassword. InputTextWatcher calls setActionBtnEnabled on this activity's mTitleBar directly, so the button's enabled state alone is not something I want to rely on.

Take the entry "abc123", rejected by the repository. Under the present lines the press shows the dialog, isSuccess arrives as false, the dialog is dismissed and finish runs, so the entry is gone. Under the new lines isDeleting goes to true and the button is disabled; when false arrives, the flag drops, the dialog is dismissed, the button comes back on because "abc123" is not blank, and the field is focused, fully selected and shaken. Typing "x" then leaves just "x" in the field.

Now suppose the text changes to "abc1234" while that request is still running. The present watcher evaluates !s.isNullOrBlank() to true and enables the button, which opens the way to a second request. The new rule gives false until the answer arrives, and a press that got through anyway would return at once from submitPassword. An entry of three spaces keeps the button disabled under both versions, since the blank check itself does not change.

On success I leave isDeleting set on purpose. The dialog is not dismissed there today and I keep it that way, so clearing the flag would only reopen the button while logout is at work. The reason string passed to logout stays as it is.

There is one more case on the failure path. The user can press the title bar's back button, which calls finish, and the answer may arrive before onDestroy has disposed the request. The dialog should still be dismissed then, but there is no form worth restoring, so I return when isFinishing is true. The animation also gets a handle of its own: a new shake cancels the previous one, and onDestroy cancels whatever is still running so that it does not hold on to the view.

Two assumptions remain. The callback presumably arrives on the main thread, since it already dismisses a dialog, but it is worth confirming now that it touches views too. It should also be checked that deleteAccount reports every failure through the callback, because a request that never answers would keep the button off until the user goes back. The members other classes may reach, namely mTitleBar, mEditText, disposable and dismissLoading, keep their names and visibility, and opening the screen through start works as before.

A test with a fake repository should pin down the failure case first: after false, the activity is not finishing, the text is still there and selected, and the button is enabled. It should also check that a second press during a running request calls the repository only once, that editing the text meanwhile does not enable the button, that a press after a failure sends a fresh request with the current text, and that true still leads to logout.

@@ -2,16 +2,19 @@
  * Asks for the account password and deletes the account through AccountRepository. The title bar's
  * action button stays disabled until the text field holds something other than whitespace.
  * Pressing it shows a loading dialog and starts the request, and the returned Disposable is kept
- * for onDestroy. On success the user is logged out; on failure the dialog closes and the screen
- * finishes.
+ * for onDestroy. The button is disabled again while a request runs. On success the user is logged
+ * out; on failure the dialog closes, the field shakes and the screen stays open with the password
+ * selected, so the user can try again.
  */
 package com.fenvino.prod.delete
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import app.account.AccountRepository
 import app.account.logout
@@ -38,6 +41,10 @@
 
     var disposable: Disposable? = null
     private var loadingDialog: LoadingDialog? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // True from the press until the request fails. It stays true after a success.
+    private var isDeleting = false
 
     /**
      * This dismisses the dialog and forgets it, so a second call finds null and does nothing.
@@ -58,18 +65,7 @@
             // it on once the text is not blank.
             setActionBtnEnabled(false)
             setOnActionButtonClickListener {
-                val password = mEditText.text.toString()
-                // Each press builds a new dialog and replaces disposable with the new request's
-                // handle, so onDestroy disposes only the latest request.
-                loadingDialog = LoadingDialog().also { it.showDialog(supportFragmentManager) }
-                disposable = AccountRepository.deleteAccount(password) { isSuccess ->
-                    if (isSuccess) {
-                        logout(this@DeleteAccountActivity, "user request delete account")
-                    } else {
-                        dismissLoading()
-                        finish()
-                    }
-                }
+                submitPassword()
             }
             setOnBackClickListener {
                 finish()
@@ -83,9 +79,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // isNullOrBlank treats text made only of whitespace as empty, so typing "   "
-                    // keeps the button disabled.
-                    mTitleBar.setActionBtnEnabled(!s.isNullOrBlank())
+                    updateActionButton()
                 }
             })
             requestFocus()
@@ -94,7 +88,55 @@
         ParcelUtils.trackEventWith(AnalyticsEvent.f_delete_user_show, null)
     }
 
+    private fun updateActionButton() {
+        // isNullOrBlank treats text made only of whitespace as empty, so typing "   " keeps the
+        // button disabled.
+        mTitleBar.setActionBtnEnabled(!isDeleting && !mEditText.text.isNullOrBlank())
+    }
+
+    /**
+     * This sends the typed password. It does nothing while an earlier request is unanswered, so
+     * loadingDialog and disposable always belong to the only running request.
+     */
+    private fun submitPassword() {
+        if (isDeleting) return
+        isDeleting = true
+        updateActionButton()
+        val password = mEditText.text.toString()
+        loadingDialog = LoadingDialog().also { it.showDialog(supportFragmentManager) }
+        disposable = AccountRepository.deleteAccount(password) { isSuccess ->
+            if (isSuccess) {
+                logout(this@DeleteAccountActivity, "user request delete account")
+            } else {
+                onDeleteFailed()
+            }
+        }
+    }
+
+    private fun onDeleteFailed() {
+        isDeleting = false
+        dismissLoading()
+        // The user may have gone back while waiting, and then there is no form to restore.
+        if (isFinishing) return
+        updateActionButton()
+        mEditText.requestFocus()
+        mEditText.selectAll()
+        shakeEditText()
+    }
+
+    private fun shakeEditText() {
+        val offset = 8 * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            mEditText, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        shakeAnimator?.cancel()
         // A pending request is passed to DisposableUtils.dispose before teardown. Before any
         // press, disposable is null and nothing is called.
         disposable?.let { DisposableUtils.dispose(it) }
